When focus reporting to autofill fails, the error gives no useful context. A view without an autofill id fails construction with only "Required value was null.", and a missing autofill manager or a bounds index that does not fit the bounds table surfaces as a bare runtime exception. None of these says which tracker, which node or which focus event was involved, so a crash report cannot be traced back to a screen. Each of these failures should state that context in its message. The exception types, the conditions that fail and all successful reports must stay as they are.

There are three points here where a focus report can break, and all three break without saying anything about the situation. The constructor throws through FloatLerp.nullError with "Required value was null.", which does not even say that the value is an autofill id. The exit and enter calls go straight through contextRef.getAutofillManager(), so a null manager becomes a NullPointerException raised by the runtime. The bounds read indexes rectBits with whatever structure.indexOf(entry) returns, so a bad index becomes an ArrayIndexOutOfBoundsException raised by the array access.

What is missing is known at each of those points. The tracker holds a tag, the constructor receives it as a parameter, and onPair has the node id in a local when it talks to the manager. If an app has several Compose views, a stack trace alone is the same for all of them, so the tag is the piece that separates one from another. The node id and the kind of event then narrow it down to one half of one focus move.

The bounds case is worse than merely terse, because the runtime's index can mislead. Bounds take two longs, at index and index + 1. Suppose rectBits has length 4 and indexOf returns 3 for node 7 in a tracker tagged main. Today rectBits[3] is read without complaint as topLeft, and then rectBits[4] throws, so the exception speaks of index 4 although the dispatcher answered 3. With the check in front of both reads, the message is "Cannot report enter of node 7 for tracker main: bounds index 3 needs two longs, table length is 4", which points at the real answer from indexOf.

I keep the condition exactly equal to what the two reads already reject. A negative index fails today on the first read, an index equal to or above the length fails there too, and the last slot fails on the second read. Testing index < 0 || index >= length - 1 covers those and nothing more. Writing it against length - 1 rather than index + 1 avoids overflow for a very large index, and an empty table is rejected for every index. An index of 2 in a table of length 4 still passes and yields the same Rect.

The obvious alternative is to swallow the problem and skip the enter event when the index does not fit or the manager is absent. I decide against that. A bounds index outside the table means the dispatcher and its table disagree, and quietly dropping the event would turn that into autofill that sometimes does not work, which is harder to find than a crash. Catching the runtime exceptions around the calls and wrapping them is no better: it would also catch failures from inside the platform manager and label them wrongly.

The exception types stay put for the same reason of not surprising anyone. A null manager still gives a NullPointerException and a bad index still gives an ArrayIndexOutOfBoundsException, only with a written message. The constructor still throws whatever FloatLerp.nullError builds from its text. For a view with id 12 and tag main the text becomes "No autofill id for view 12 of tracker main" in place of "Required value was null.". A view that has no id of its own prints as -1, which is still enough alongside the tag.

The two manager calls need the same check, and the opening of the message is shared with the bounds failure, so small private helpers fit better than three hand-written strings that can drift apart. The manager is still fetched once per event and at the same moment, after the Rect is built on the enter side. An exit that was sent before a failing enter remains sent, as it does now. I type the helper as the platform's AutofillManager, since the notifyViewExited and notifyViewEntered calls match that class; the accessor on ContextRef probably declares it, and compiling settles that.

One thing to check is what callers pass as the tag, because it now ends up in crash text. It is probably a short label, and a null tag would simply print as null. The class comment should also mention how failures are reported, so that a reader knows the message format is deliberate.

Tests should pin the messages and the types together. One case uses a view whose autofill id is null and expects both the view id and the tag in the text. One uses a null manager for an exit and another for an enter, each expecting its own event word and node id. For the bounds, indexes -1, 3 and 4 against a table of length 4 should throw with the index as returned, while index 2 should still reach notifyViewEntered with the unpacked Rect.

@@ -3,12 +3,15 @@
  * and enter events. The constructor opts the view into autofill and captures its autofill id.
  * onPair reports a visible previous node as exited by its id, then reports a visible current node
  * as entered with its bounds, read from the positioned dispatcher's packed bounds table.
+ * A missing autofill id, a missing autofill manager or a bounds index that does not fit the table
+ * is thrown with a message that names the tracker's tag and, in onPair, the event and the node id.
  */
 package unnamed;
 import androidx.compose.ui.platform.ComposeView;
 
 import android.graphics.Rect;
 import android.view.autofill.AutofillId;
+import android.view.autofill.AutofillManager;
 
 public final class AutofillFocusTracker extends BaseTracker implements PairListener {
     public final AutofillId autofillId;
@@ -33,10 +36,33 @@
         AutofillId autofillId = composeView.getAutofillId();
         // Construction fails here rather than leaving autofillId null.
         if (autofillId == null) {
-            throw FloatLerp.nullError("Required value was null.");
+            throw FloatLerp.nullError("No autofill id for view " + composeView.getId() + " of tracker " + tag);
         }
         this.autofillId = autofillId;
         this.autofillValues = new AutofillValues();
+    }
+
+    // Common start of the onPair failure messages, e.g. "Cannot report enter of node 7 for tracker
+    // main: ".
+    private String reportFailure(String event, int id) {
+        return "Cannot report " + event + " of node " + id + " for tracker " + this.tag + ": ";
+    }
+
+    // Returns the manager unchanged, or fails with the event and node that could not be reported.
+    private AutofillManager checkManager(AutofillManager autofillManager, String event, int id) {
+        if (autofillManager == null) {
+            throw new NullPointerException(reportFailure(event, id) + "no autofill manager");
+        }
+        return autofillManager;
+    }
+
+    // A node's bounds take the longs at index and index + 1, so the last slot of the table is
+    // already too far. The message gives the index as the dispatcher returned it.
+    private void checkBoundsIndex(int index, int length, int id) {
+        if (index < 0 || index >= length - 1) {
+            throw new ArrayIndexOutOfBoundsException(reportFailure("enter", id)
+                    + "bounds index " + index + " needs two longs, table length is " + length);
+        }
     }
 
     @Override
@@ -52,7 +78,8 @@
                 // event.
                 if (previousStyle != null && ColorMath2.isVisible(previousStyle)) {
                     int id = previousNode.id;
-                    contextRef.getAutofillManager().notifyViewExited(composeView, id);
+                    AutofillManager autofillManager = checkManager(contextRef.getAutofillManager(), "exit", id);
+                    autofillManager.notifyViewExited(composeView, id);
                 }
             }
         }
@@ -71,13 +98,16 @@
                         int index = structure.indexOf(entry);
                         // bounds are stored as two packed longs: left/top, then right/bottom
                         long[] rectBits = (long[]) boundsTable.packed;
+                        // Checked before either read, so a half-fitting pair is reported whole.
+                        checkBoundsIndex(index, rectBits.length, id);
                         long topLeft = rectBits[index];
                         long bottomRight = rectBits[index + 1];
                         // High halves give left and right, low halves top and bottom; e.g. topLeft
                         // (10L << 32) | 20 and bottomRight (110L << 32) | 60 give Rect(10, 20,
                         // 110, 60).
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-                        contextRef.getAutofillManager().notifyViewEntered(composeView, id, rect);
+                        AutofillManager autofillManager = checkManager(contextRef.getAutofillManager(), "enter", id);
+                        autofillManager.notifyViewEntered(composeView, id, rect);
                     }
                 }
             }
